Cached text textures can clip the rendered glyphs. The bitmap width is the text advance rounded to the nearest pixel, and the height is ascent plus descent rounded the same way. A fractional pixel at the right or bottom can be lost, and so can ink that reaches past the advance or below the descent, such as italic or overhanging last letters. A font size of zero makes the height zero, and bitmap creation then fails. The texture should contain everything drawn to the right of the pen and below the baseline. It should never be empty, and glyphs should stay where they sit in the texture today.

On a cache miss, GetTexture sets the paint to mResScale times fontSize and takes the baseline as -p.ascent(). The width is (int)(p.measureText(text) + 0.5f), clamped to at least 1. The height is (int)(baseline + p.descent() + 0.5f). The text is drawn at x 0.0f on that baseline, and TextureSize is the pixel size divided by mResScale. Both dimensions round to the nearest pixel, and both come only from font metrics: the advance horizontally, and ascent plus descent vertically.

This goes wrong in two ways. First, rounding down loses part of a pixel. With mResScale 2 and fontSize 12 the text is drawn at 24 px. The file's own example, a measured width of 50.3 px, gives a 50 px bitmap. Anti-aliased coverage in that last 0.3 px is drawn off the canvas and disappears. Height has the same problem: if baseline plus descent is 28.2, the bitmap is 28 rows tall.

Second, the advance and the descent only describe where the pen goes next and the font's nominal extent. They do not bound the ink. Italic letters, or a final glyph whose right side bearing is negative, paint past the advance. Some glyphs also reach below the font's descent. Anything outside the bitmap is clipped silently, so the texture shows a cut-off letter.

There is also a plain failure. The width has Math.max(1, ...), but the height does not. A fontSize of 0 gives an ascent and descent of 0, so the height is 0, and Bitmap.createBitmap rejects a zero dimension with an exception.

My fix is to measure the ink with Paint.getTextBounds. That fills a Rect, relative to the pen at x 0 and the baseline, with the bounds of what drawText paints. The right edge becomes the larger of measureText(text) and ink.right. The bottom becomes the baseline plus the larger of p.descent() and ink.bottom. Both are rounded up with Math.ceil, and both are clamped to at least 1. The bitmap therefore always holds the full advance and full descent, as before, plus any ink past them. A partial pixel always gets a full pixel. This needs an import of android.graphics.Rect. getTextBounds and measureText are ordinary Paint calls in the same family as the ascent and descent calls already used here.

I considered padding every texture by a fixed pixel or two. That wastes texture memory on the common case and still fails when the overhang is larger than the pad. Using getTextBounds alone would also be wrong. It can be narrower than the advance, for example with trailing spaces, and callers that lay out by TextureSize probably expect the advance to be covered. Taking the maximum of both handles both cases.

I deliberately leave the pen at x 0 and the baseline at -ascent. Ink to the left of the pen (a negative ink.left) or above the ascent (ink.top above -ascent) is still not covered. Covering it would mean shifting the drawing inside the bitmap. That moves every glyph relative to the texture's top-left corner, and callers probably place the quad by that corner. Covering the left and top would need a reported offset, which is a separate change. The new comments say what is and is not covered, so nobody assumes a full bounding box.

For the example above: 50.3 px of advance, with no extra ink, now gives ceil(50.3) = 51 px and TextureSize.X 25.5 instead of 25. Suppose instead the advance is exactly 40.0 but an italic last letter has ink.right of 43. The old width was 40 and cut off three columns; the new width is 43. For height, a baseline of 22.3 and a descent of 5.9 give 28.2, which used to become 28 rows and now becomes 29. If a glyph has ink.bottom of 7 while the descent is 5.9, the bottom is 22.3 + 7 = 29.3 and the height is 30. Empty text gives a measureText of 0 and an empty ink rect, so the width is still 1. A fontSize of 0 now yields a 1 by 1 bitmap instead of an exception.

Callers will notice that TextureSize can be slightly larger than before, by up to one scaled pixel from rounding up, plus any overhang. That is intended: the texture is drawn at TextureSize, and it now matches what was rendered. Because the pen and baseline do not move, text stays at the same place inside the quad and only gains room on the right and bottom. Cache keys and the caching itself do not change. Entries made before the change would simply have been the clipped size.

I also update the comments that the new lines would make false. The class header says the bitmap is "tightly sized". The worked example says 50.3 rounds to 50 with TextureSize.X 25. I add a short note on Entry.TextureSize saying it is the bitmap size in unscaled units and may exceed the advance.

A test should cover four cases. First, a string whose advance has a fractional part: the bitmap width should equal the ceiling, not the rounded value. Second, a string whose last glyph's ink extends past measureText: the width should be at least ceil(ink.right). Third, a zero font size: GetTexture should return an entry of at least one pixel in each direction instead of throwing. Fourth, empty text: TextureSize.X should still be 1 / mResScale.

@@ -1,6 +1,7 @@
 /*
  * Renders each distinct text, font asset and size to an OpenGL texture once, and returns the
- * cached Entry for later equal requests. A miss draws white text onto a tightly sized ARGB bitmap,
+ * cached Entry for later equal requests. A miss draws white text onto an ARGB bitmap that covers
+ * both the advance and the ink of the glyphs to the right of the pen and below the baseline,
  * uploads it with HPSharedUtils.buildTextureFromBitmap, and stores the size in unscaled units.
  */
 package com.RalviTix;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,14 +51,24 @@
 		p.setTextAlign(Align.LEFT);
 		
 		float baseline = -p.ascent();
+		// The bitmap reaches to whichever is further of the advance and the ink bounds on the
+		// right, and of the descent and the ink bounds at the bottom, rounded up to whole pixels,
+		// so partial pixels and glyphs overhanging the advance or the descent are not clipped.
 		// Example: mResScale 2 and fontSize 12 draw at 24 px, so a measured width of 50.3 px
-		// rounds to 50 and becomes TextureSize.X 25. Empty text still gets a width of 1.
-		int width =  Math.max(1, (int) (p.measureText(text) + 0.5f)); // round
-		int height = (int) (baseline + p.descent() + 0.5f);
+		// becomes 51 px and TextureSize.X 25.5. Empty text or a zero font size still get at
+		// least 1 x 1 pixels.
+		Rect ink = new Rect();
+		p.getTextBounds(text, 0, text.length(), ink);
+		float right = Math.max(p.measureText(text), (float) ink.right);
+		float bottom = baseline + Math.max(p.descent(), (float) ink.bottom);
+		int width =  Math.max(1, (int) Math.ceil(right));
+		int height = Math.max(1, (int) Math.ceil(bottom));
 		
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 		
+		// The pen stays at the left edge and the baseline at -ascent, so glyphs keep their place
+		// in the texture; ink left of the pen or above the ascent is not covered.
 		float x = 0.0f;
 		canvas.drawText(text, x, baseline, p);
 		e.Texture = new GLTexture(HPSharedUtils.buildTextureFromBitmap(image));
@@ -71,6 +83,8 @@
 		final GLTextCache textCache;
 
 		public GLTexture Texture;
+		// Bitmap size divided by the resolution scale; it can exceed the text advance by the
+		// rounding up to whole pixels and by ink that overhangs the advance or the descent.
 		public Vector2 TextureSize;
 	
 		public Entry(GLTextCache textcache)
